The response logger always stores at most 4096 bytes of the response header text, and that limit is fixed in the code. Sites whose header column is narrower, or that want to keep less header text per row to save space, have no way to change it short of editing the worker. The maximum stored header size should be configurable when the worker is created. Existing callers should keep today's 4096-byte behaviour unchanged, and the recorded full header length should still be the real length whatever limit is chosen.

In logSQL the worker takes the header bytes from the deserialized ResponseObject and records their full length in hdr_len. When that length is over 4096, it copies only the first 4096 bytes into a new array before the text goes into the insert row. The number 4096 appears twice inside the condition and allocation, and nothing outside the method can influence it. The size of what lands in the header text column is therefore set by the code rather than by the deployment that owns the table.

That matters because the value is passed by position to SQLHelper together with afds. If a table's header column is defined narrower than 4096, every long header probably makes the insert fail or get truncated by the database. Operators who want to keep rows small also cannot lower it. The cap belongs with the other per-table settings the constructor already receives: dbname, tableid and afds.

I will keep the limit in an instance field set at construction. I will add a second constructor that takes the limit as an extra trailing int. The existing constructor keeps its exact signature and delegates to the new one with a public constant of 4096. Callers that build the worker today compile unchanged and keep storing up to 4096 bytes. I prefer an overload to a setter because the worker is a thread that reads the field from run, and a value fixed before the thread starts needs no thought about visibility. I also considered a static setting shared by all workers. I reject it because different tables can have different column widths, and this worker is created per connection with its own table settings.

The one real edge case is a nonsensical limit. A value of 0 would store an empty header for every response, and a negative value would make the array allocation throw NegativeArraySizeException. The surrounding catch would turn that into a dropped message for every response with a header, which is far worse than a wrong setting. So any value below 1 falls back to the default of 4096. I do not treat 0 as "no cap", because an unbounded header could overflow whatever column exists, and the current code never allows that.

The comparison stays strict: truncation happens only when hdr_len is greater than the limit. A header exactly as long as the limit is stored whole and is not copied. hdr_len is still assigned before the check, so the length column keeps reporting the full header size. The text column is the only one affected. I will update the comment above the check so it refers to the configurable cap rather than a fixed 4096. I will also add a small getter for the effective limit so callers and tests can see what the worker actually uses after the fallback.

For example, take a response whose header serializes to 5000 bytes. Today the row gets "5000" as the header length and the first 4096 bytes as header text. Under the new code with the old constructor, the result is the same. With the new constructor and a limit of 1024, the length column still reads "5000" and the text column gets the first 1024 bytes. A 300-byte header with a limit of 1024 is stored in full, with "300" as its length, just as it is today under 4096.

Passing 0 or -5 as the limit gives a worker whose getter reports 4096, and a 5000-byte header is again cut to 4096 bytes. Nothing else in the row changes: the status code extraction, elapsed-time calculation, cookie handling and column order stay as they are in the lines around the cap.

A test should build a ResponseObject with a header longer than a small custom limit and check that the enqueued row's header text has exactly that many bytes while the length value is the full size. It should also check that a header equal in length to the limit is not shortened, and that the old constructor and a limit of 0 both report 4096 through the getter.

@@ -33,6 +33,13 @@
 	private String dbname;
 	private String tableid;
 	private ArrayList<FieldDefinition> afds;
+
+	/**
+	 * Default number of header bytes stored in the header text column; the header length
+	 * column always receives the full length.
+	 */
+	public static final int DEFAULT_MAX_HEADER_BYTES = 4096;
+	private int maxHeaderBytes;
 	
 	/**
 	 * These formatters belong to this worker alone; they split the logging timestamp into a
@@ -44,6 +51,18 @@
 
 	public ApostleWorkerLoggerResponse(ThreadParentImpl ti, String name, String pi, Network nw,
 			SerializedSQLLogObjectQueueImpl q_sql_logger, boolean isdb2, String dbname, String tableid, ArrayList<FieldDefinition> afds) {
+
+		this(ti, name, pi, nw, q_sql_logger, isdb2, dbname, tableid, afds, DEFAULT_MAX_HEADER_BYTES);
+
+	}
+
+	/**
+	 * Same as the constructor above, but caps the stored header text at maxHeaderBytes bytes.
+	 * A value below 1 falls back to DEFAULT_MAX_HEADER_BYTES.
+	 */
+	public ApostleWorkerLoggerResponse(ThreadParentImpl ti, String name, String pi, Network nw,
+			SerializedSQLLogObjectQueueImpl q_sql_logger, boolean isdb2, String dbname, String tableid, ArrayList<FieldDefinition> afds,
+			int maxHeaderBytes) {
 
 		super(ti, name, pi);
 		this.nw = nw;
@@ -52,6 +71,7 @@
 		this.dbname = dbname;
 		this.tableid = tableid;
 		this.afds = afds;
+		this.maxHeaderBytes = maxHeaderBytes > 0 ? maxHeaderBytes : DEFAULT_MAX_HEADER_BYTES;
 
 	}
 
@@ -99,6 +119,13 @@
 
 		shutdownParent();
 
+	}
+
+	/**
+	 * Returns the number of header bytes this worker stores in the header text column.
+	 */
+	public int getMaxHeaderBytes() {
+		return maxHeaderBytes;
 	}
 
 	private final boolean isEqual(byte[] first, byte[] second, int length) {
@@ -129,10 +156,10 @@
 			bhdr = ohttp.getHeaderAsByteArray();
 			if(bhdr != null) {
 				hdr_len = bhdr.length;
-				// The stored header text is capped at 4096 bytes, while hdr_len keeps the full
-				// length.
-				if(hdr_len > 4096) {
-					bhdr = new byte[4096];
+				// The stored header text is capped at maxHeaderBytes bytes, while hdr_len keeps
+				// the full length.
+				if(hdr_len > maxHeaderBytes) {
+					bhdr = new byte[maxHeaderBytes];
 					System.arraycopy(ohttp.getHeaderAsByteArray(), 0, bhdr, 0, bhdr.length);
 				}
 			}
